The SMS login screen only enables the next button when the phone field holds a bare number. The field is trimmed only after that check, so a number pasted with spaces, dashes, brackets, full-width digits or a +86, 0086 or 86 prefix leaves the button grey with no explanation.

Common ways of writing a mainland mobile number should be accepted, and the field should show the plain number once the user continues. A full-length entry that is still not a mobile number should say so on screen. Later steps must use the number that was submitted, even if the field is edited meanwhile.

The screen has two ideas of what the phone number is. checkBtCanUse copies the raw field text into mPhone and passes it to RegexUtils.isMobileSimple, while next reads the same field again and trims it. The comment in next admits the mismatch. Since the button is governed by the untrimmed text, the trim comes too late to rescue an entry that the check has already turned away.

Take the entry "138 0013 8000", which is how a contact card often writes a number. Today checkBtCanUse hands all thirteen characters to isMobileSimple. That method probably wants eleven plain digits, so it returns false and mBtNext is disabled. The else branch does nothing more, so the user sees a correct number and a dead button, with no hint about which part is unwelcome.

The second weakness is in mPhone itself. Its own comment says the callbacks forward whatever it holds when they run, and that this is the raw text again if the field changes after next. Every text change that reaches checkBtCanUse overwrites it. If the user leaves the progress dialog and types while a reply is pending, smsResult can open code entry for a half-typed number. Whether that dialog can be left with Back depends on CustomProgressDialog, which I still have to check, but the field should not rely on it.

Both problems come from having no single place that turns field text into a number. I therefore want one reader, readPhone, used by the button check and by next alike, and I want only next to write mPhone. The check then works on a local value, and mPhone means exactly one thing: the number the user submitted. The callbacks can keep using the name they already use.

The smallest alternative is to trim in checkBtCanUse as well. That settles the mismatch for leading and trailing blanks but does nothing for the separators and prefixes that pasted numbers actually carry. Loosening the regular expression is worse: RegexUtils is probably shared with other screens, and a looser match would let the unclean text travel on to the presenter. Cleaning first and leaving the check as strict as it is keeps the server side receiving a bare number.

Another option is to reformat the field on every keystroke. I decide against it, because rewriting text under the cursor makes editing in the middle awkward, and it would fire the text watcher again for each correction. Reading without touching the field is enough while the user types. The field is rewritten once, in next, and only when its text differs from the number being submitted, so the user sees which number is going to be used.

For the reading itself, Character.digit with radix 10 recognises full-width digits, which a Chinese input method can produce, and appending its int result writes the ordinary digit. Whitespace, dashes, opening and closing brackets and invisible format characters are skipped. The last group matters because text copied from a contacts screen can carry direction marks that nobody can see. The full-width plus becomes an ordinary plus.

Anything else stays in the result on purpose. If I dropped every non-digit, "1380013800a0" would silently become an eleven-digit number that the user never wrote. Keeping the letter makes the strict check fail, which is the honest answer for a login that sends a code to somebody's phone.

The prefix needs a bound. I remove +86, 0086 or 86 only when exactly eleven characters follow it. "+86 138-0013-8000" is first reduced to "+8613800138000", fourteen characters, which is three for the prefix plus eleven, so the result is 13800138000 and next is enabled if the agreement is ticked. An eleven-character entry that merely starts with 86 is left whole. The order of the prefixes is harmless, since none of the three is the beginning of another.

The hint follows the same arithmetic. It should not nag while somebody is still typing, so it appears only when the entry has at least eleven characters beyond any recognised prefix and still fails the check. "23800138000" has eleven characters and no prefix. If isMobileSimple insists on a leading 1, as I expect, the button stays disabled exactly as today, but the screen now says 手机号码格式不正确. While "+8613800138" is being typed, only eight characters follow the prefix, so nothing is shown yet.

One consequence is that a full-length entry which wrongly begins with 86 gets no message until it has thirteen characters. I accept that, because the alternative is to flash an error at everyone who types the country code without a plus. The button is still disabled in that state, so nothing wrong can be submitted.

The agreement tick also goes through this check. Re-ticking hides a visible hint, and the recheck by its caller now puts the number hint back if the entry is still malformed. That is right, because ticking the agreement does not repair a number, but the comment on checkIfAgreeArticle has to say it. The comments on mPhone and in smsResult, along with the class summary, also describe the old trimmed or shared value and need to follow the new meaning.

Writing the cleaned number back inside next triggers the watcher, which ends in checkBtCanUse. That is harmless because checkBtCanUse no longer assigns mPhone, and the plain number reads back as itself. What remains open is two overlapping submissions: the callbacks receive only a result code, so a reply to the first would be applied to the second number. Solving that probably needs the presenter to hand the number back, which is a different piece of work.

A test should pin the reading with the plain number, the spaced one, the dashed one with each of the three prefixes, full-width digits and an embedded letter that must still be refused. It should check that the hint is absent for a partial entry and present for "23800138000". It should also submit one number, change the field, deliver a successful smsResult and confirm that code entry receives the submitted number. One thing to verify by hand is the layout: if the field has a maximum length, a long paste could be cut before this code sees it.

@@ -5,7 +5,9 @@
  * registered. The ifHasRegister and smsResult callbacks then continue to sending a code and
  * opening code entry, or to the invite screen for an unknown number. The same click listener also
  * switches to password login or sends a WeChat authorization request, and onResume reacts to the
- * shared App.isBoundWx flag. mPhone carries the number through these steps.
+ * shared App.isBoundWx flag. The phone field may hold a number with separators or a country
+ * prefix; readPhone reduces it to the bare number, and mPhone carries the submitted one through
+ * these steps.
  */
 package com.calvono.qihuo.business.login.v5.view.frag;
 
@@ -47,6 +49,16 @@
  */
 public class SmsLoginFrag extends BaseMVPFragment<SmsLoginView, SmsLoginPresenter> implements SmsLoginView {
 
+    /**
+     * 手机号码位数（不含国家区号）
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a mobile number, after separators have
+     * been removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     @BindView(R.id.et_phone)
@@ -73,9 +85,8 @@
      */
     private Dialog progressDialog;
     /**
-     * Written by checkBtCanUse with the raw text and by next with the trimmed text. The callbacks
-     * forward whatever it holds when they run, which is the raw text again if the field was edited
-     * after next().
+     * The submitted number in its bare form. Only next writes it, so the callbacks forward the
+     * number that was submitted even if the field has been edited since.
      */
     private String mPhone;
     /**
@@ -245,7 +256,8 @@
 
     /**
      * Flips the agreement flag and its tick image. Re-ticking also hides a visible error hint, but
-     * unticking leaves it. The caller rechecks the button afterwards, so unticking disables next.
+     * unticking leaves it. The caller rechecks the button afterwards, so unticking disables next,
+     * and the hint about a malformed number comes back while the entry is still malformed.
      */
     private void checkIfAgreeArticle() {
         if (mRegisterAgreeFlag) {
@@ -285,8 +297,12 @@
         // shown.
         if (NetworkUtils.isConnectedAndAvailable(mActivity)) {
             mTvErrorHint.setVisibility(View.INVISIBLE);
-            // Trimmed here, although checkBtCanUse tested the untrimmed text.
-            mPhone = mEtPhone.getText().toString().trim();
+            // The same reading that checkBtCanUse tested.
+            mPhone = readPhone();
+            // Shows the user which number is being used when it was entered in another form.
+            if (!mPhone.equals(mEtPhone.getText().toString())) {
+                mEtPhone.setText(mPhone);
+            }
             /** 检测手机号码是否已经注册 */
             progressDialog = new CustomProgressDialog(mActivity).create();
             progressDialog.show();
@@ -307,7 +323,7 @@
     public void smsResult(int result) {
         // Closes the dialog that ifHasRegister left open after a successful registration check.
         progressDialog.cancel();
-        // On success the flow moves to code entry with the trimmed number from next(); on failure
+        // On success the flow moves to code entry with the number submitted by next(); on failure
         // only a timed hint is shown.
         if (StatusUtils.isSuccess(result)) {
             ToastUtils.toastCenter("验证码发送成功");
@@ -347,13 +363,84 @@
      * 根据手机号和协议勾选状态决定下一步按钮是否可用
      */
     private void checkBtCanUse() {
-        mPhone = mEtPhone.getText().toString();
-        // Tests the raw, untrimmed text, and the agreement flag must also be true; if either check
-        // fails, next is disabled.
-        if (RegexUtils.isMobileSimple(mPhone) && mRegisterAgreeFlag) {
-            mBtNext.setEnabled(true);
-        } else {
-            mBtNext.setEnabled(false);
-        }
+        String phone = readPhone();
+        boolean isMobile = RegexUtils.isMobileSimple(phone);
+        // Both the number and the agreement flag must pass; if either check fails, next is
+        // disabled.
+        mBtNext.setEnabled(isMobile && mRegisterAgreeFlag);
+        // An entry that is still too short is simply unfinished and gets no hint.
+        if (!isMobile && isFullLength(phone)) {
+            mTvErrorHint.setVisibility(View.VISIBLE);
+            mTvErrorHint.setText("手机号码格式不正确");
+        }
+    }
+
+    /**
+     * Reads the phone field as a bare number: separators are skipped, full-width characters become
+     * ordinary ones and a country prefix is dropped. Any other character is kept, so that the
+     * mobile check refuses the entry instead of a guessed number being used.
+     */
+    private String readPhone() {
+        String text = mEtPhone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return dropCountryPrefix(number.toString());
+    }
+
+    /**
+     * Blanks, dashes, brackets and the invisible direction marks that copied numbers can carry.
+     */
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the country prefix only when exactly one mobile number's length follows it.
+     */
+    private String dropCountryPrefix(String number) {
+        int prefixLength = countryPrefixLength(number);
+        if (number.length() == prefixLength + MOBILE_LENGTH) {
+            return number.substring(prefixLength);
+        }
+        return number;
+    }
+
+    /**
+     * Whether the entry is long enough to be judged, leaving room for a country prefix that is
+     * still being typed.
+     */
+    private boolean isFullLength(String number) {
+        return number.length() >= countryPrefixLength(number) + MOBILE_LENGTH;
+    }
+
+    private int countryPrefixLength(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 }
